The likers screen loses its toolbar title whenever the activity is recreated, for example after a rotation or after the process comes back from the background. The title is set only on a fresh start, so a restored screen probably falls back to the activity's default label. The restore path also runs a replace transaction for a fragment that the fragment manager has already put back, and it keeps a "restore" value it never uses. The screen should look the same after recreation as on first open, and it should only build and attach a new list fragment when none exists yet.

Today `onCreate` sets up the toolbar and then splits on `savedInstanceState`. On a fresh start it builds a new `LikersFragment` and calls `getSupportActionBar().setTitle(R.string.users_likers_txt)`. On a restore it fetches the fragment saved under "currentFragment", reads a "restore" boolean into a local that nothing uses, and skips the title. Both paths then fall into the same `replace` transaction on `R.id.content_container`.

The title is the visible problem. `setSupportActionBar(toolbar)` runs again on every `onCreate`, and the action bar does not carry a title set at runtime across recreation. A restored instance therefore probably shows the activity's label and not the likers string. Take two inputs. With a null bundle, the title today is users_likers_txt and one new fragment is committed. With a non-null bundle after a rotation, the title today is whatever the action bar defaults to, and the restored fragment is replaced into the container again. After my change both inputs show users_likers_txt. The null bundle still commits one new fragment. The non-null bundle commits nothing and only keeps a reference to the restored fragment.

The fix for the title is to set it once, ahead of the branch, so that neither path can skip it. I prefer that to copying the call into the restore branch. The comment on the old call even calls out that a restored instance skips it, and one unconditional call removes that gap.

The transaction on the restore path is the second weakness. After `super.onCreate(savedInstanceState)`, the fragment manager has already recreated the saved fragment and attached it to `content_container`. `getFragment` only hands back that same instance. Replacing it with itself is redundant at best. If the bundle has no "currentFragment" entry, `getFragment` returns null and `replace` is handed a null fragment, which fails. I therefore want the transaction to run only when a new fragment really has to be created. On a restore I take the instance from `getFragment`. If that is null, I fall back to `findFragmentById(R.id.content_container)`, because the manager may still have restored something into the container. Only when both come back null do I build a new `LikersFragment` and commit it. This keeps the field comment true, since `contentFragment` is set on every path, and it keeps `onSaveInstanceState` working: what it passes to `putFragment` is always a fragment the manager knows about.

I also considered leaving the replace in place and only adding a null check before it. That would stop the crash, but every recreation would still run a transaction that has nothing to do. Skipping it matches how the fragment manager already restores state.

The unused `restore` local goes away, because the restore branch no longer needs it. I leave `onSaveInstanceState` alone, including `putBoolean("restore", true)` and the "currentFragment" key. The two key strings in `onSaveInstanceState` and `onCreate` must stay equal, and the saved bundle keeps its current shape. `ProfileClickListener` launches this activity with a plain intent and nothing more, so the fresh-start path is what it relies on, and that path behaves exactly as it does today.

The header comment says onCreate always hands the fragment to a transaction, and the field comment says nothing about where the restored instance comes from. Both become inaccurate, so I reword them. The header now says only a newly built fragment goes through a transaction and that the title is set on both paths. The field comment now says that on a restore the field holds the instance the fragment manager put back.

For a test, I would start the activity, check that the title equals users_likers_txt, recreate it, and check the title again. After recreation I would also check that exactly one fragment sits in `content_container` and that it is the same instance `contentFragment` refers to. A third case would pass a bundle without the "currentFragment" entry and confirm that a new `LikersFragment` gets attached and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Shows a LikersFragment in content_container of the activity_likers layout and keeps that one
- * fragment across recreation. onCreate either restores the fragment saved under the key
- * "currentFragment" or builds a new one, then hands it to a fragment transaction.
- * onSaveInstanceState writes it back under the same key, so the two key strings must stay equal.
+ * fragment across recreation. onCreate either picks up the fragment the fragment manager restored
+ * under the key "currentFragment" or builds a new one; only a newly built fragment goes through a
+ * fragment transaction. The toolbar title is set on both paths, since it is not kept across
+ * recreation. onSaveInstanceState writes the fragment back under the same key, so the two key
+ * strings must stay equal.
  */
 package th.tortanix.beechat;
 
@@ -26,7 +28,7 @@
 
     /**
      * Set on every path of onCreate, either restored or new, and read again by
-     * onSaveInstanceState.
+     * onSaveInstanceState. On a restore it holds the instance the fragment manager put back.
      */
     public Fragment contentFragment;
 
@@ -52,20 +54,25 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
+        // The action bar does not keep a title across recreation, so it is set on every path.
+        getSupportActionBar().setTitle(R.string.users_likers_txt);
+
+        FragmentManager fm = getSupportFragmentManager();
         if (savedInstanceState != null) {
-            contentFragment = getSupportFragmentManager().getFragment(savedInstanceState, "currentFragment");
-            final boolean restore = savedInstanceState.getBoolean("restore");
-        } else {
-            contentFragment = new LikersFragment();
-            // The users_likers_txt string goes to q0 only on a fresh start; a restored instance
-            // skips this call.
-            getSupportActionBar().setTitle(R.string.users_likers_txt);
+            // The fragment manager has already put the saved fragment back into
+            // content_container, so only a reference to it is needed here.
+            contentFragment = fm.getFragment(savedInstanceState, "currentFragment");
+            if (contentFragment == null) {
+                contentFragment = fm.findFragmentById(R.id.content_container);
+            }
         }
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.content_container, contentFragment);
-        transaction.commit();
+        if (contentFragment == null) {
+            contentFragment = new LikersFragment();
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.replace(R.id.content_container, contentFragment);
+            transaction.commit();
+        }
     }
 
     @Override
